Intercom events can only carry a name. The Mixpanel path already accepts a JSONObject of properties, for example when a drip email link is opened, but the same event sent to Intercom loses all of that detail. We want an Intercom event to be sendable with the same properties attached as event metadata, using the same background executor the name-only Intercom call uses. Existing name-only calls must keep working exactly as they do today. Missing or empty properties should still produce a normal name-only event, and a malformed property should never stop the event being sent.

Today the fragment has two ways to send something to Mixpanel: by name through logMixpanelEvent3, and by name plus a JSONObject through logMixpanelEventWithJson. For Intercom there is only logEvent3(String eventName). It writes a Logger2 line and then hands Intercom.client().logEvent(eventName) to AppExecutors.getInstance().executor(). A caller holding a JSONObject of properties can send them to Mixpanel, but it can only hand Intercom the bare name. MailFragment is one such caller: it builds a jsonObject for the drip emails event and passes it to logMixpanelEventWithJson.

The Intercom client accepts a metadata map alongside the event name through logEvent(String, Map). The SDK is already a dependency of this file, so the gap is only that the fragment offers no way to reach that overload. What I want is a second logEvent3 that takes the name and a JSONObject. Subclasses such as MailFragment would then call it the same way they call logMixpanelEventWithJson.

I am keeping the name logEvent3 and overloading it rather than inventing a new method name. The existing single-argument calls, such as logEvent3(getString(R.string.tag_global_search)) in SearchFragment and the magazine call, still resolve to the one-argument method, because there is only one method with one parameter. Nothing about their behaviour changes. The new overload mirrors the existing pair logMixpanelEvent3 and logMixpanelEventWithJson, which is the pattern this class already uses for "same event, now with properties".

The JSONObject cannot be passed to Intercom as it stands, because Intercom wants a Map. The conversion belongs in a small private static helper next to the lifecycle overrides. That keeps the public method short and lets the rules be documented in one place. The helper walks eventProps.keys() and reads each value with opt(key), so a key can never make it throw. Strings, numbers and booleans go into the map unchanged. Nested JSONObject or JSONArray values are put in as their JSON text via toString(), because metadata values are meant to be flat. Values that are null or JSONObject.NULL are left out entirely rather than sent as a literal "null" string. A null eventProps simply yields an empty HashMap.

The conversion has to run on the calling thread, not inside the executor task. JSONObject is a mutable, unsynchronized object. If the lambda kept a reference to eventProps and converted it later, a caller that keeps filling or reusing its jsonObject after the call could change or corrupt what gets sent. Copying into a fresh HashMap before execute() means the background task only ever sees its own snapshot. The logMixpanelEventWithJson path does capture eventProps directly, but I am deliberately not touching that method. Changing how Mixpanel receives its properties is outside this task.

Inside the executor task I branch on metadata.isEmpty(). If it is empty, I call Intercom.client().logEvent(eventName), exactly what logEvent3(String) does, so a caller that passes null or {} gets the same event it would get today from the name-only method. Otherwise I call logEvent(eventName, metadata). Sending an empty map instead would probably also work. But falling back to the call that is already in use avoids depending on how the SDK treats an empty metadata map.

For threading I use the same AppExecutors.getInstance().executor() as the existing logEvent3, not a new Thread like the Mixpanel methods. That keeps all Intercom traffic on one path. The comment in logEvent3 says it "Runs on the shared executor rather than a new thread, unlike the other send methods." That would become misleading once two methods run there, so I reword it to cover both logEvent3 variants. The header comment of the class describes what the fragment sends and how, so it also gets a sentence saying that Intercom events can now carry metadata built from the same JSONObject properties used for Mixpanel.

The Logger2 line for the new overload uses the same " logEvent() " label as the name-only method, followed by the name and the properties. String concatenation handles a null eventProps by printing "null", so logging cannot fail there. I could have left the properties out of the log line to match logMixpanelEventWithJson. However, the point of the overload is the properties, and seeing them in the log is the only way to check what was handed to Intercom.

An example: eventProps is {"campaign":"spring","opened":true,"count":3,"extra":{"a":1},"gone":null}, where "gone" was put as JSONObject.NULL, and the event name is "drip_email_open". Under the present lines the caller can only call logEvent3("drip_email_open"), and Intercom receives the name with nothing attached. Under the new lines, the metadata map becomes campaign → "spring", opened → true, count → 3 and extra → "{\"a\":1}". The "gone" key is dropped, and Intercom.client().logEvent("drip_email_open", metadata) runs on the shared executor. With eventProps null, or an object whose only value is JSONObject.NULL, the map is empty and the call becomes logEvent("drip_email_open"), identical to today.

On edge cases: keys() returns an Iterator<String> on Android's JSONObject, so the helper's loop needs no casts. opt(key) never throws for a key that came from keys(). The instanceof checks mean any number type the parser produced, such as Integer, Long or Double, passes through as a Number without conversion. eventName is effectively final as a parameter, and metadata is declared final, so both can be captured by the lambda. The imports needed are java.util.HashMap, java.util.Iterator and java.util.Map. They sit after the org.json import, since this file has no java.util imports yet.

Nothing else in the class has to move. The Sentry path, the Mixpanel sends, the worker start and the three AppPreferences cache methods keep their keys and behaviour. The stored keys "eventName", "propertyName" and "propertyValue" are not involved, so nothing the worker reads changes.

A test should pin down the helper's mapping, most easily by invoking the new logEvent3 with a mocked Intercom client or by exercising the conversion directly. The checks are that scalar values survive with their types, that nested objects and arrays become their JSON text, that null and JSONObject.NULL entries are absent, and that a null eventProps yields an empty map. It should also check that mutating the JSONObject after the call does not change the map handed to Intercom. Finally, it should check that an empty result routes to the name-only logEvent rather than the metadata overload.

@@ -3,7 +3,8 @@
  * messaging clients, or stores them in preferences. Each send method first writes a Logger2 line,
  * then runs the client call off the calling thread, either on a new Thread or on the shared
  * AppExecutors executor. The cache methods write to AppPreferences on the calling thread under the
- * fixed keys "eventName", "propertyName" and "propertyValue".
+ * fixed keys "eventName", "propertyName" and "propertyValue". Intercom events can also carry
+ * metadata built from the same JSONObject properties that are used for Mixpanel events.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import io.intercom.android.sdk.Intercom;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LogFragment extends Fragment {
 
@@ -56,7 +61,8 @@
 
     public void logEvent3(String eventName) {
         Logger2.log(TAG + " logEvent() " + eventName);
-        // Runs on the shared executor rather than a new thread, unlike the other send methods.
+        // Both logEvent3 variants run on the shared executor rather than a new thread, unlike the
+        // other send methods.
         AppExecutors.getInstance().executor().execute(
                 () -> Intercom.client().logEvent(eventName)
         );
@@ -84,6 +90,22 @@
         ).start();
     }
 
+    public void logEvent3(String eventName, JSONObject eventProps) {
+        Logger2.log(TAG + " logEvent() " + eventName + " " + eventProps);
+        // The properties are copied here, on the calling thread, so later changes the caller makes
+        // to eventProps do not reach the event that is sent.
+        final Map<String, Object> metadata = toIntercomMetadata(eventProps);
+        // With no usable properties the event is sent by name only, exactly as logEvent3(String)
+        // sends it.
+        AppExecutors.getInstance().executor().execute(() -> {
+            if (metadata.isEmpty()) {
+                Intercom.client().logEvent(eventName);
+            } else {
+                Intercom.client().logEvent(eventName, metadata);
+            }
+        });
+    }
+
     public void writeToCacheMixpanelEventName3(String eventName) {
         Logger2.log(TAG + " writeToCacheMixpanelEventName() " + eventName);
         // Each key holds a single value, so a later call replaces the stored event name.
@@ -107,6 +129,33 @@
     }
 
     /**
+     * Copies the top-level properties of eventProps into a map Intercom accepts as event metadata.
+     * Strings, numbers and booleans are kept as they are; nested objects and arrays are passed as
+     * their JSON text; null and JSONObject.NULL values are left out. A null eventProps gives an
+     * empty map.
+     */
+    private static Map<String, Object> toIntercomMetadata(@Nullable JSONObject eventProps) {
+        Map<String, Object> metadata = new HashMap<>();
+        if (eventProps == null) {
+            return metadata;
+        }
+        Iterator<String> keys = eventProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = eventProps.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                metadata.put(key, value);
+            } else {
+                metadata.put(key, value.toString());
+            }
+        }
+        return metadata;
+    }
+
+    /**
      * These lifecycle overrides only call through to Fragment and add no behavior.
      */
     @Override
